A partial user record, where the nickname or icon was omitted, can't be applied to a user already held without hand-copying fields and risking a wiped name. Let a UserBase absorb such an update, keeping what the update lacks and refusing another user's record.

A UserBase puts id, nickname, icon string and gender code at tags 0 to 3, and on the writing side a null nickname or icon is omitted. Null therefore already means "not sent" in this format. Reading the icon is optional too: readFrom assigns whatever readString gives for tag 2, which is probably null when the tag is absent. So a record decoded from a partial message can carry nulls, and assigning it over a held user loses data. The class offers readFrom for a stream, but that same icon assignment replaces the held value outright, so it is no help here.

I put the rule in the class itself, since the meaning of null belongs to its wire format. Making readFrom keep old values would be the other route, but it changes what an existing decode yields when the nickname or icon tag is absent, so I leave it alone. The new operation takes another UserBase, copies the nickname and icon only when they are non-null, and takes the id only when it is non-zero. An empty string is a real value and clears the field; the login code already uses "" for a missing nickname or icon.

Take a held user with id 7, nickname "Ann", icon "a.png" and gender code 1, and an update with id 7, null nickname, icon "b.png" and gender code 0. Today, replacing the held object with the update leaves a null nickname. With the merge the result is id 7, "Ann", "b.png" and 0. If the update has id 9 instead, the merge returns false and the held user stays as it was, so one person's name never ends up under another's id. A zero id on either side counts as unset and does not block the merge.

Gender is the weak spot: it is an int that is always written, with no value meaning absent, so it is always taken, and the comment has to say so. A test should pin the null, empty, zero-id and differing-id cases. The header comment that lists which methods cover all four fields should name this one too, because a field added later would otherwise be silently dropped from merges.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, nickname, icon string and gender code at JCE tags 0 to 3 and serializes them
  * in the tagged binary format. The user-info request and reply above nest it as a field. writeTo
- * and readFrom must keep matching tags, and equals, hashCode and display cover all four fields.
+ * and readFrom must keep matching tags, and equals, hashCode, display and mergeFrom cover all
+ * four fields.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -83,6 +84,28 @@
   }
 
   /**
+   * Takes over the fields that other carries. A zero id and a null nickname or icon count as not
+   * carried, an empty string clears the field, and the gender code is always taken. Returns false
+   * and changes nothing when both ids are set and differ.
+   */
+  public boolean mergeFrom(UserBase other) {
+    if (this.lUid != 0L && other.lUid != 0L && this.lUid != other.lUid) {
+      return false;
+    }
+    if (other.lUid != 0L) {
+      this.lUid = other.lUid;
+    }
+    if (null != other.sNickname) {
+      this.sNickname = other.sNickname;
+    }
+    if (null != other.sIcon) {
+      this.sIcon = other.sIcon;
+    }
+    this.eGender = other.eGender;
+    return true;
+  }
+
+  /**
    * lUid and eGender are always written, while a null nickname or icon is omitted.
    */
   public void writeTo(JceOutputStream _os) {
